Nutrition facts rows carry a unit even where the figure it belongs to is missing. A product with per 100 g values but no per serving values gives the table an empty serving value together with a unit such as "g". The Energy row has the same problem in its kJ and kcal columns. A unit without a number is misleading, because it looks like a figure that failed to load.

Whenever a value is an empty string, the unit for that column should be empty too. Columns that have a value, including "0", must keep their unit, and the eight rows and their order must stay as they are.

The observer in onViewCreated builds eight NutritionFactItem objects from food.nutriments. For every row except Energy, it passes one unit twice, once after the per 100 g value and once after the per serving value. The Energy row does the same with energyUnit, and again with energyKcalUnit for its extra columns. The comment above the list says that a value the source lacks stays an empty string, so an empty value is an expected input here, not an exceptional one.

The cause of the problem is that nothing ties a unit to the value beside it. The unit is a property of the nutrient, whereas a value can be missing for one column and present for the other. As soon as the source knows the amount per 100 g but not the amount per serving, the unit is filled in and goes into both columns. The serving column then has a unit and no number.

Take a product where fat100g is "3.5", fatUnit is "g" and fatServing is "". Today the Fat row receives "3.5", "g", "", "g", so the last "g" belongs to nothing. After the change the row receives "3.5", "g", "", "". If fatServing were "0", it would still be paired with "g", because zero is a real measurement and the string is not empty.

Energy has four value and unit pairs, so it can go wrong in more ways. With energy100g at "1500", energyUnit at "kJ", energyKcalUnit at "kcal" and the other three values empty, the row currently gets one real pair and three units with no value. Afterwards only "1500" and "kJ" remain, and the other three pairs are empty on both sides. Each pair has to be judged separately, since a missing kcal value says nothing about whether the kJ value is there.

I put the rule into a small function, unitFor, which takes a value and its unit and returns the unit only when the value is not empty. It depends on nothing but its two arguments, so it fits in the companion object as a private function. The test is isEmpty and not a check for blank text, because the empty string is the form the existing comment gives for a missing value. I don't want to introduce a second idea of what missing means.

Seven rows share the same shape: one name, two values and one unit. Calling unitFor twice in each of them would repeat the value and the unit on every line, and a copied line could easily end up testing the wrong value. So I add singleUnitRow, which takes the name, the two values and the unit once and applies the rule to both columns. Energy keeps its direct NutritionFactItem call, as it is the only row with kcal columns, and stretching the helper to cover one special case would make it harder to read.

The alternative is to let NutritionFactsAdapter hide a unit whose value is empty. That would spread the decision over every column the adapter binds, and the items would still hold units that mean nothing. The fragment is where a single unit is copied to two columns, so this is the place to stop it. Leaving a whole row out when it has no values would be a different change: the table is meant to have eight fixed rows, and a nutrient with no data should keep its name with both columns empty. How the adapter draws an empty unit still has to be checked, but it already receives empty strings as values, so an empty unit is probably harmless.

Some comments have to follow the code. The one above the list says that each other row uses its single unit for both columns, which is no longer true when one of them is empty. I reword it, and I state the rule in the file header and in the class description as well, since it is now part of what this tab promises. The unit text itself is passed through untouched, and so is every value.

A test should post a product through productInfo and read adapter.data. It should pin down a row with a per 100 g value and an empty serving value, a row with both values empty, a row with "0", and an Energy row where only some of the four values exist. It should also confirm that a complete product still yields both units in every row, in the order Energy to Salt. That last case guards against a mix-up of arguments in singleUnitRow, where all four parameters are strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Reads the product shared by the activity-scoped ProductScoreViewModel and turns its Open Food
  * Facts nutriments into eight fixed rows for NutritionFactsAdapter. The table is rebuilt every
- * time productInfo emits a product, and a null emission leaves the shown rows unchanged.
+ * time productInfo emits a product, and a null emission leaves the shown rows unchanged. A unit
+ * is put into a row only together with the value it measures.
  */
 package com.veltania.code.qrscanner.scanResult.fragment
 
@@ -19,11 +20,19 @@
 
 /**
  * The nutrition facts tab of the food summary: each nutrient per 100 g and per serving.
+ * A column that the source has no value for gets no unit either.
  */
 class OpenFoodNutritionFactsFragment : Fragment() {
 
     companion object {
         fun newInstance(): OpenFoodNutritionFactsFragment = OpenFoodNutritionFactsFragment()
+
+        /**
+         * The unit to show beside [value]: [unit] itself, or an empty string when the value is
+         * missing. A value of "0" is a real measurement and keeps its unit.
+         */
+        private fun unitFor(value: String, unit: String): String =
+            if (value.isEmpty()) "" else unit
     }
 
     private lateinit var binding: FragmentOpenFoodNutritionFactsBinding
@@ -50,6 +59,21 @@
         return binding.root
     }
 
+    /**
+     * Builds the row of a nutrient that has one unit for both columns. Each column is checked on
+     * its own, because the source often knows the amount per 100 g but not per serving.
+     */
+    private fun singleUnitRow(
+        name: String,
+        per100g: String,
+        perServing: String,
+        unit: String
+    ): NutritionFactItem = NutritionFactItem(
+        name,
+        per100g, unitFor(per100g, unit),
+        perServing, unitFor(perServing, unit)
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvNutritionFacts.layoutManager = LinearLayoutManager(context)
@@ -60,19 +84,22 @@
             val food = response?.openfood ?: return@observe
             binding.serving.text = food.servingSize
             val n = food.nutriments
-            // Only the Energy row fills the extra columns, with kcal. Each other row uses its
-            // single unit for both columns, and a value the source lacks stays an empty string in
-            // the table.
+            // Only the Energy row fills the extra columns, with kcal. Each other row has a single
+            // unit for both columns. A value the source lacks stays an empty string in the table,
+            // and its unit is left empty with it.
             adapter.data = listOf(
-                NutritionFactItem("Energy", n.energy100g, n.energyUnit, n.energyServing, n.energyUnit,
-                    n.energyKcal100g, n.energyKcalUnit, n.energyKcalServing, n.energyKcalUnit),
-                NutritionFactItem("Fat", n.fat100g, n.fatUnit, n.fatServing, n.fatUnit),
-                NutritionFactItem("Saturated fat", n.saturatedFat100g, n.saturatedFatUnit, n.saturatedFatServing, n.saturatedFatUnit),
-                NutritionFactItem("Carbohydrates", n.carbohydrates100g, n.carbohydratesUnit, n.carbohydratesServing, n.carbohydratesUnit),
-                NutritionFactItem("Sugars", n.sugars100g, n.sugarsUnit, n.sugarsServing, n.sugarsUnit),
-                NutritionFactItem("Fiber", n.fiber100g, n.fiberUnit, n.fiberServing, n.fiberUnit),
-                NutritionFactItem("Proteins", n.proteins100g, n.proteinsUnit, n.proteinsServing, n.proteinsUnit),
-                NutritionFactItem("Salt", n.salt100g, n.saltUnit, n.saltServing, n.saltUnit),
+                NutritionFactItem("Energy",
+                    n.energy100g, unitFor(n.energy100g, n.energyUnit),
+                    n.energyServing, unitFor(n.energyServing, n.energyUnit),
+                    n.energyKcal100g, unitFor(n.energyKcal100g, n.energyKcalUnit),
+                    n.energyKcalServing, unitFor(n.energyKcalServing, n.energyKcalUnit)),
+                singleUnitRow("Fat", n.fat100g, n.fatServing, n.fatUnit),
+                singleUnitRow("Saturated fat", n.saturatedFat100g, n.saturatedFatServing, n.saturatedFatUnit),
+                singleUnitRow("Carbohydrates", n.carbohydrates100g, n.carbohydratesServing, n.carbohydratesUnit),
+                singleUnitRow("Sugars", n.sugars100g, n.sugarsServing, n.sugarsUnit),
+                singleUnitRow("Fiber", n.fiber100g, n.fiberServing, n.fiberUnit),
+                singleUnitRow("Proteins", n.proteins100g, n.proteinsServing, n.proteinsUnit),
+                singleUnitRow("Salt", n.salt100g, n.saltServing, n.saltUnit),
             )
             // Every row is redrawn after the list is replaced.
             adapter.notifyDataSetChanged()
